Both firmware update tests claim more than they check. The successful update is named block by block, yet anything may sit between 0 % and 100 % and the progress may go backwards. The refused image should prove that no transfer ever started, but only one status text is inspected.

The successful test pins the first five status texts and the last three, and only requires that "Transferring the image: 50 %" occurs somewhere. Everything between "Transferring the image: 0 %" and "Transferring the image: 100 %" is left open. An error text, a restart from 0 % or progress that jumps back would all pass, as long as 50 % appears once and the run ends on the three final texts. That does not show that the image reaches the beacon block by block, which is the test's own claim.

I keep the existing assertions and add a walk over the texts from index 4 up to, but not including, steps.size() - 2. The earlier assertions put "0 %" at index 4 and "100 %" at steps.size() - 3, so the walk covers exactly the progress run. Each text must start with "Transferring the image: " and end with " %". The number between them must never fall below the one before. For "Transferring the image: 50 %" the cut leaves "50". I allow equal values because the status line may be set to the same text twice. A sequence such as 0, 50, 20, 100 passes today and fails afterwards. So does "Connecting…" turning up between 50 % and 100 %.

The refusal test looks only at steps.get(steps.size() - 2) and expects the loading step there. Its comment says this shows the failure comes before any transfer. It does not. A run that showed "Transferring the image: 0 %", then fell back to "Loading the image…" and was then refused would pass. I keep that check as it is and add a pass over every recorded text. No text may start with "Transferring the image". I write the negation with the assertTrue the file already imports, so no import is needed, and I update the comment to match the stronger check.

No check is dropped or loosened. Both tests only gain conditions. The messages passed to the new asserts name the offending text, so a failure points at the step that broke the order.

@@ -67,6 +67,14 @@
         assertEquals(Arrays.asList("Connecting…", "Preparing the device (firmware 006.012)…", "Loading the image…",
                 "Checking the image 006.013…", "Transferring the image: 0 %"), steps.subList(0, 5));
         assertTrue(steps.contains("Transferring the image: 50 %"));
+        // Every text from 0 % to 100 % is a progress step, and the percentage never goes down.
+        int previous = -1;
+        for (String step : steps.subList(4, steps.size() - 2)) {
+            assertTrue(step, step.startsWith("Transferring the image: ") && step.endsWith(" %"));
+            int percent = Integer.parseInt(step.substring("Transferring the image: ".length(), step.length() - 2));
+            assertTrue(step, percent >= previous);
+            previous = percent;
+        }
         assertEquals(Arrays.asList("Transferring the image: 100 %", "Activating the image…", "Firmware updated"),
                 steps.subList(steps.size() - 3, steps.size()));
         // The image is compared with what the server holds for this hardware and version.
@@ -83,9 +91,12 @@
         activity.findViewById(R.id.btnStartUpdate).performClick();
         waitFor(() -> steps.contains("Image is not valid"));
 
-        // The text just before the refusal is the loading step, so the failure comes before any
-        // transfer.
+        // The text just before the refusal is the loading step, and no progress text appears at
+        // all, so the failure comes before any transfer.
         assertEquals("Loading the image…", steps.get(steps.size() - 2));
+        for (String step : steps) {
+            assertTrue(step, !step.startsWith("Transferring the image"));
+        }
         // Null means no image reached the beacon.
         assertNull(Beacons.get(Beacons.SMART_BEACON).image());
         assertEquals("006.012_201911120000", Beacons.get(Beacons.SMART_BEACON).firmware());
